The MIDI player can load, start, stop and close a track, but nothing can change how loud it plays. Every track plays at whatever level the device picks, and the game cannot offer a quieter music setting or fade a track down.

I want two things. First, a volume from 0 to 100 that applies to each track as it is created, so a chosen level survives the game replacing one track with another. Second, a way to read and change the level of a track that is already loaded. Players built today must behave exactly as they do now unless a level is set.

The class wraps an MMAPI `Player` built from a MIDI resource. Both constructors get a stream, call `Manager.createPlayer`, realize and prefetch the player, and then set the loop count. `start` and `stop` check the player state before acting, and `close` releases the player and sets the field to null. Volume is never touched, so every player keeps the device's default level. MMAPI already handles volume through a `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. The class never asks for it.

The way the game uses this class decides the design. Judging by its callers, `GameCanvas2` stops and closes the current player and builds a fresh one with `MidiPlayer.create(GameConfig.musicFile)` each time the music changes. A level set only on one instance would be lost at the next change. So I need something static, read when each player is built, like the existing `looping` flag. I also want a per-instance setter and getter, so a level can change while a track plays.

For the static part I add a `defaultVolume` field that starts at -1, meaning "leave the device default alone". I also add a static `setDefaultVolume(int)`. A negative argument puts the field back to -1, a value above 100 becomes 100, and anything from 0 to 100 is stored as given. Starting at -1 matters. If the field started at 100, every existing player would be forced to full volume on devices whose default is lower, and that would change behaviour for callers that never asked. With -1, nobody who ignores the new call notices any difference.

I put the new static method right after `enableLooping`, which mirrors it. Looking at that method, it sets `looping = true` no matter what flag it receives, so a script call with `loop != 0` false still turns looping on. That is a separate defect, and callers may depend on it. The volume feature should not silently change it, so I leave it alone here.

Both constructors apply the default right after `prefetch()` when `defaultVolume >= 0`. The order matters for the public two-argument constructor. Its comment already says MMAPI rejects a loop count of 0 and that the exception is caught after prefetch. If I applied the volume after `setLoopCount`, a zero count would throw first, the catch block would return, and the volume would be skipped. Putting it before the loop count avoids that. In the private constructor the order has less effect, but I keep the two the same so they stay easy to compare.

For the per-instance part I add `setVolume(int)` and `getVolume()`, plus a private helper that finds the `VolumeControl`. The helper returns null when `player` is null, which covers a failed creation and a closed player. It also catches `IllegalStateException`, because `getControl` throws that on an unrealized player. As the constructor comment notes, a player can be left non-null but not prefetched when `realize` or `prefetch` fails. Finally, the helper returns null when the device offers no volume control, which MMAPI allows. Once the helper handles all three cases, the public methods only need one null check.

`setVolume` clamps its argument to 0 through 100 before passing it on. It returns what `VolumeControl.setLevel` returns, which is the level the device actually set, or -1 when there is no control. Returning the real level matters because devices may round to a few steps. `getVolume` returns `getLevel()` or -1. Calling `setVolume` from the constructors is safe. The `player` field is already assigned at that point, the method is final so no subclass can interfere, and the class is final anyway.

I considered folding the volume into the loop-count parameter style of the public constructor with a third argument. I decided against it. `create` is what the game actually uses, and the shared static default plus instance methods reach both construction paths without adding a third constructor. A mute toggle would also fit `VolumeControl`, but setting level 0 already does that, and the task only asks for a level.

Here is a concrete case. Suppose a menu calls `setDefaultVolume(60)` and the canvas then calls `create("theme.mid")`. With the present code there is nothing to call, and the track plays at the device default. With the new code the private constructor prefetches, sees `defaultVolume` is 60, calls `setVolume(60)`, and the track starts at 60, assuming the device's control accepts that level. A second `create` for the next track also starts at 60, because the static field is still 60.

Now take `new MidiPlayer("theme", 0)` with a default of 30. Today the player is prefetched, `setLoopCount(0)` throws, the catch returns, and the track later plays once at the device level. With the new code, `setVolume(30)` runs right after prefetch, before the throwing call. So the track still plays once, and it plays at 30. That confirms the ordering choice.

There are a few edge cases to check. `setVolume(150)` passes 100 to the control, and `setVolume(-5)` passes 0. `setDefaultVolume(-5)` instead resets to "don't touch". That asymmetry is deliberate, because a default needs a way to say "no preference" and an instance level does not. After `close()`, `setVolume` and `getVolume` both return -1 without throwing, since `player` is null. `start` and `stop` stay unchanged. Stopping a player does not reset its level, so a stopped and resumed track keeps its volume. The `looping` flag and `enableLooping` keep their current effect.

The only other change is a new import of `javax.microedition.media.control.VolumeControl`, which comes from the same MMAPI package family the file already uses. No existing caller needs to change. `create`, `start`, `stop`, `close` and `enableLooping` keep their signatures and behaviour.

Tests should check a few things. With no default set, a created player's level is whatever the device reports, meaning nothing was applied. After `setDefaultVolume(40)`, both constructors report a level near 40. The zero-loop-count constructor still gets the volume applied. `setVolume` clamps both ends. `setDefaultVolume` with a negative value stops later players from being adjusted. And on a closed player, or one whose creation failed, both methods return -1 instead of throwing.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI 音频播放器，封装 J2ME Manager/Player，支持播放和停止控制以及循环设置。
@@ -21,6 +22,8 @@
     private Player player;
     /** 是否启用循环播放。 */
     private static boolean looping = false;
+    /** Volume, 0 to 100, applied to each new player; -1 leaves the device default alone. */
+    private static int defaultVolume = -1;
 
     /**
      * The flag is read only when create builds a player, so it affects later players and not
@@ -29,6 +32,21 @@
     public static void enableLooping(boolean flag)
     {
         looping = true;
+    }
+
+    /**
+     * Sets the volume, 0 to 100, that later players start at. Values above 100 become 100. A
+     * negative value means players keep the device's own default level. Like the looping flag,
+     * it is read only when a player is built, so existing players keep their volume.
+     */
+    public static void setDefaultVolume(int level)
+    {
+        if(level < 0)
+            defaultVolume = -1;
+        else if(level > 100)
+            defaultVolume = 100;
+        else
+            defaultVolume = level;
     }
 
     /** 创建 MIDI 播放器。内部调用 Manager.createPlayer(InputStream, "audio/midi")。 */
@@ -46,6 +64,8 @@
             player = Manager.createPlayer(midiStream, "audio/midi");
             player.realize();
             player.prefetch();
+            if(defaultVolume >= 0)
+                setVolume(defaultVolume);
             if(looping)
                 player.setLoopCount(-1);
             else
@@ -73,6 +93,9 @@
             player = Manager.createPlayer(midiStream, "audio/midi");
             player.realize();
             player.prefetch();
+            // The volume goes before the loop count so a rejected count cannot skip it.
+            if(defaultVolume >= 0)
+                setVolume(defaultVolume);
             // MMAPI rejects 0 here. That exception is caught after prefetch, leaving the default
             // single play.
             player.setLoopCount(loopCount);
@@ -117,6 +140,46 @@
     }
 
     /**
+     * Sets this player's volume. The level is clamped to 0..100. Returns the level the device
+     * actually set, or -1 if there is no player or it offers no volume control.
+     */
+    public final int setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        VolumeControl control = volumeControl();
+        if(control == null)
+            return -1;
+        return control.setLevel(level);
+    }
+
+    /** Returns this player's volume, or -1 if there is no player or no volume control. */
+    public final int getVolume()
+    {
+        VolumeControl control = volumeControl();
+        if(control == null)
+            return -1;
+        return control.getLevel();
+    }
+
+    private VolumeControl volumeControl()
+    {
+        if(player == null)
+            return null;
+        try
+        {
+            // getControl throws on a player that never got realized.
+            return (VolumeControl)player.getControl("VolumeControl");
+        }
+        catch(IllegalStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * After close, player is null, so a closed player cannot be restarted. A new instance is
      * needed.
      */
